When another screen opens the agent shop list to pick a shop, the user has to tap a row even when they are the agent for only one shop. There is nothing to choose, yet the screen still waits for a tap. Callers that use the list as a picker should be able to ask for that single shop to be handed back straight away. The caller opts in by setting autoSelectSingle through the intent builder. Share mode, lists with two or more shops, and callers that do not opt in should behave exactly as they do now.

Today the picker path lives entirely inside the row click listener. When isRequest is true, a tap builds an Intent and puts the tapped model under the key myAgentItemModel. It then calls setResult with code 1 and finishes. The fetch in requestData does not know about picker mode at all. A successful non-empty response always goes to initData, which fills the adapter and stops the refresh spinner. So a user with exactly one agent shop sees a one-row list and must tap it before the caller gets its answer.

The wanted behaviour is an opt-in shortcut. The caller sets a second boolean extra next to isRequest, and the generated intent builder exposes it the same way. It has to be opt-in. Some callers may want the user to see and confirm the shop even when there is only one, and the existing isRequest flow must not change under them. The shortcut only applies in picker mode. In share mode, jumping straight to the publish screen without showing anything would be surprising, so the new flag is ignored there.

To avoid keeping two copies of the result-returning code, I move the Intent, setResult(1, ...) and finish() into one private method on the activity. The click listener calls it with the tapped model, and the fetch callback calls it with the single model from the response. The key myAgentItemModel and result code 1 stay the same, so callers reading the result see no difference. The explanatory comment about the key, the code and the Serializable or Parcelable requirement moves onto that method so it stays true.

The check goes in the successful branch of requestData, ahead of the plain else that calls initData. The empty-response branch is untouched. It needs isRequest, the new flag and models.size() == 1. I also require mDataAdapter.getItemCount() == 0. Without that, a user who already sees two shops and pulls to refresh could be thrown back to the caller when the server now returns only one. That would take a pick away from them mid-interaction. Requiring an empty adapter still covers the cases that matter. One is the first load from afterViews with flag 1. Another is a retry through the no-network button after the first load failed, since the error branch leaves the adapter as it was, which is empty then. The last is a refresh that follows an empty response, because that branch clears the adapter.

Before returning I call swipeRefreshLayout.setRefreshing(false). requestData turned the spinner on, and the branch skips initData, which is where it would normally be turned off. The activity finishes immediately after anyway, but the spinner state should stay consistent.

Take one agent shop with id 42, with isRequest and the new flag both set. Now the list shows one row, and nothing returns until a tap. With the change, the first response calls the shared method with that model. The caller receives result code 1 with it under myAgentItemModel, and the list never becomes visible. With two shops, or with the new flag unset, the response goes to initData exactly as before. With isRequest false, the flag has no effect at all.

One edge stays as it is: if the user backs out before the response arrives, the activity finishes with no result, as it does today. If the response arrives after finish, the same callback behaviour the screen already has applies. I do not add anything for that case.

A test should cover several cases. A single-item response in picker mode with the flag set finishes with code 1 and the right model. The same response with the flag unset, or with isRequest false, leaves one row in the adapter. A two-item response never auto-returns. A refresh that drops from two rows to one keeps the user on the list. A tap in picker mode still returns the tapped model under the same key. I also add a sentence to the file header describing the opt-in.

@@ -3,7 +3,9 @@
  * Tapping a row does one of two things. When started with isRequest, it returns the chosen item to
  * the caller as the activity result; otherwise it opens the publish screen with a feed draft that
  * links to that shop. requestData fetches the list and passes non-empty results to initData, which
- * appends for flag 1 or replaces the rows and scrolls to the top for flag 2.
+ * appends for flag 1 or replaces the rows and scrolls to the top for flag 2. In picker mode the
+ * caller may also set autoSelectSingle, so that a fetch holding exactly one shop, arriving while no
+ * rows are shown, returns that shop at once without waiting for a tap.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -64,6 +66,13 @@
      */
     @Extra
     boolean isRequest;
+    /**
+     * Only read in picker mode. When set and a fetch that arrives while no rows are shown holds
+     * exactly one shop, that shop is returned to the caller straight away, as if its row had been
+     * tapped.
+     */
+    @Extra
+    boolean autoSelectSingle;
 
     private LinearLayoutManager manager;
     private DataAdapter mDataAdapter;
@@ -132,6 +141,12 @@
                     mDataAdapter.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
+                } else if (isRequest && autoSelectSingle && models.size() == 1
+                        && mDataAdapter.getItemCount() == 0) {
+                    // Only one shop to choose from and nothing shown yet, so hand it back
+                    // without making the user tap it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    returnPickedShop(models.get(0));
                 } else {
                     initData(flag, models);
                 }
@@ -155,6 +170,18 @@
 
     @Click(R.id.black)
     void black() {
+        finish();
+    }
+
+    /**
+     * The caller reads the picked item back under the key myAgentItemModel, with result code 1.
+     * Putting the model in an Intent extra requires it to be Serializable or Parcelable.
+     */
+    private void returnPickedShop(MyAgentItemModel myAgentItemModel) {
+        Intent intent = new Intent();
+        intent.putExtra("myAgentItemModel", myAgentItemModel);
+        // 设置结果，并进行传送
+        setResult(1, intent);
         finish();
     }
 
@@ -228,14 +255,7 @@
                         MyAgentItemModel myAgentItemModel = myAgentItemModels.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, DataAdapter.ViewHolder.this));
 
                         if (isRequest) {
-                            Intent intent = new Intent();
-                            // The caller reads the picked item back under the key
-                            // myAgentItemModel, with result code 1. Putting the model in an Intent
-                            // extra requires it to be Serializable or Parcelable.
-                            intent.putExtra("myAgentItemModel", myAgentItemModel);
-                            // 设置结果，并进行传送
-                            setResult(1, intent);
-                            finish();
+                            returnPickedShop(myAgentItemModel);
                         } else {
                             // In share mode the draft carries the shop image as its only image and
                             // links to the shop by id as type SHOP, so id 42 becomes link target
